The scout result conversion always returns every card from a draw, coach cards first and then player cards. Screens that want to show only the cards the user has just obtained for the first time have no way to ask for that. Each one would have to filter the converted models itself, using whatever the animation model happens to expose. I want both conversions, from a gacha result and from a scout execution, to be able to return only the new cards, in the same order. Existing calls must keep returning the full list exactly as they do today.

Today both getGachaInfoModel overloads walk the coach card list and then the player card list of the app data. They build one GachaInformationModelForAnimation per card and pass item.isNew() into the constructor as one of its arguments. So the new-card flag is already read for every card, but it only travels into the model. Nothing lets a caller choose which cards end up in the list. A caller that only wants fresh cards, for a summary or a highlight after a multi-draw, has to post-filter the models. That depends on the model exposing the flag again, and it would be duplicated wherever such a view is built.

The natural home for the choice is the conversion itself, since that is where isNew() is already in hand. I add a boolean onlyNew parameter to each overload. When it is true, a card whose isNew() is false is skipped before a model is built. I keep the one-argument overloads with their exact signatures and make them delegate with false. The call in GachaResultActivity, getGachaInfoModel(scoutExecute), and the test that takes get(0) of a scout conversion therefore compile unchanged and get the same list as now.

I considered a separate method that filters an already converted list. But that would need a getter on the model that this code does not use, and it would convert cards only to throw them away. I also considered merging the two overloads into one shared loop while I am here. That is a different change. The two overloads read different list accessors, getGachaCoachCardList against getScoutCoachCardList and the player lists likewise, so I leave their structure as it is and add the same guard in each of the four loops.

The guard is a plain if(onlyNew && !item.isNew()) continue; at the top of each for-each body, in the file's brace and tab style. Skipping with continue means the surviving cards keep their relative order: coaches still come before players, and within each list the server order stands. The -1 offence and defence for coaches and the empty rank for players are untouched, because the constructor calls do not change.

Take an example: a scout whose coach list holds one card with isNew true, and whose player list holds two cards, the first with isNew false and the second with isNew true. Under the present code the scout conversion returns three models: the coach, player one, player two. With onlyNew false the result is the same three. With onlyNew true it is two models: the coach, then player two. A draw where every card has isNew false gives three models today and with onlyNew false, and an empty list with onlyNew true.

That empty case is the main edge. The existing javadoc already promises an empty list when the card lists are null or empty, and I extend it to say that filtering can also leave the list empty. Callers that index with get(0), as the test does, must check the size first when they ask for new cards only. The null checks on the card lists stay ahead of the loops, so a null list is still skipped whatever the flag is. getAppData must still not return null, and I keep that sentence in the comment.

The comments need mending. The GachaResult overload's javadoc moves to the two-argument form and gains the onlyNew sentence. The one-argument form gets a short comment saying it is the same as passing false. The ScoutExecute comment still says GachaResultActivity calls it, which stays true for the one-argument form. The two-argument scout form gets a comment pointing back to the GachaResult overload for conversion, order and onlyNew handling. Nothing about the counters, the singleton or setGachaResult changes.

A test should pin down four things. With onlyNew false, both overloads return every card in coach-then-player order, identical to the one-argument call. With onlyNew true, only cards with isNew true survive, and their order is preserved across the coach and player lists. With onlyNew true and no new cards, the result is an empty list rather than null. Null card lists still produce no entries under either flag value.

@@ -45,13 +45,24 @@
 	}
 	
 	/**
-	 * Null or empty card lists are skipped, so a result with no cards gives an empty list;
-	 * getAppData must not return null.
+	 * Converts every card in the result; same as calling the two-argument form with onlyNew false.
 	 */
 	public List<GachaInformationModelForAnimation> getGachaInfoModel(GachaResult gachaResult){
+		return getGachaInfoModel(gachaResult, false);
+	}
+	
+	/**
+	 * Null or empty card lists are skipped, so a result with no cards gives an empty list;
+	 * getAppData must not return null. When onlyNew is true, cards whose isNew() is false are
+	 * left out and the remaining cards keep their order, so the list may be empty.
+	 */
+	public List<GachaInformationModelForAnimation> getGachaInfoModel(GachaResult gachaResult, boolean onlyNew){
 		List<GachaInformationModelForAnimation> list = new ArrayList<GachaInformationModelForAnimation>();
 		if(gachaResult.getAppData().getGachaCoachCardList()!=null && gachaResult.getAppData().getGachaCoachCardList().size() > 0){
 			for(GachaCoachCardInfo item : gachaResult.getAppData().getGachaCoachCardList()){
+				if(onlyNew && !item.isNew()){
+					continue;
+				}
 				GachaInformationModelForAnimation model = new GachaInformationModelForAnimation(
 						item.getCoachName(), item.getClubName(), item.getCostPoint(), item.getCardLargeImage(), item.getRank(), item.isNew(), -1, -1, item.getHistoryId());
 				list.add(model);
@@ -59,6 +70,9 @@
 		}
 		if(gachaResult.getAppData().getGachaPlayerCardList()!=null && gachaResult.getAppData().getGachaPlayerCardList().size() > 0){
 			for (GachaPlayerCardInfo item : gachaResult.getAppData().getGachaPlayerCardList()) {
+				if(onlyNew && !item.isNew()){
+					continue;
+				}
 				GachaInformationModelForAnimation model = new GachaInformationModelForAnimation(
 						item.getPlayerName(), item.getClubName(), item.getCostPoint(), item.getCardImage(), "",  item.isNew(), item.getOffence(), item.getDefence(), item.getHistoryId());
 				list.add(model);
@@ -68,13 +82,24 @@
 	}
 	
 	/**
-	 * Same conversion and order as the overload above, but it reads the scout card lists;
+	 * Converts every scout card; same as calling the two-argument form with onlyNew false.
 	 * GachaResultActivity calls this one.
 	 */
 	public List<GachaInformationModelForAnimation> getGachaInfoModel(ScoutExecute gachaResult){
+		return getGachaInfoModel(gachaResult, false);
+	}
+	
+	/**
+	 * Same conversion, order and onlyNew handling as the GachaResult overload above, but it reads
+	 * the scout card lists.
+	 */
+	public List<GachaInformationModelForAnimation> getGachaInfoModel(ScoutExecute gachaResult, boolean onlyNew){
 		List<GachaInformationModelForAnimation> list = new ArrayList<GachaInformationModelForAnimation>();
 		if(gachaResult.getAppData().getScoutCoachCardList()!=null && gachaResult.getAppData().getScoutCoachCardList().size() > 0){
 			for(GachaCoachCardInfo item : gachaResult.getAppData().getScoutCoachCardList()){
+				if(onlyNew && !item.isNew()){
+					continue;
+				}
 				GachaInformationModelForAnimation model = new GachaInformationModelForAnimation(
 						item.getCoachName(), item.getClubName(), item.getCostPoint(), item.getCardLargeImage(), item.getRank(), item.isNew(), -1, -1, item.getHistoryId());
 				list.add(model);
@@ -82,6 +107,9 @@
 		}
 		if(gachaResult.getAppData().getScoutPlayerCardList()!=null && gachaResult.getAppData().getScoutPlayerCardList().size() > 0){
 			for (GachaPlayerCardInfo item : gachaResult.getAppData().getScoutPlayerCardList()) {
+				if(onlyNew && !item.isNew()){
+					continue;
+				}
 				GachaInformationModelForAnimation model = new GachaInformationModelForAnimation(
 						item.getPlayerName(), item.getClubName(), item.getCostPoint(), item.getCardImage(), "",  item.isNew(), item.getOffence(), item.getDefence(), item.getHistoryId());
 				list.add(model);
